The paging dialog forgets which item the user is on whenever it is recreated, for example after a screen rotation. The dialog comes back on the first pushed item even though the user has already stepped forward. They have to page through items they have already read, and the button text changes back to that of the first item. The dialog should reopen on the item that was showing, and its button should keep working from there. An index restored from saved state must never point past the end of the list.

The fragment keeps the index of the item on screen in the plain field `postion`, which starts at 0. Each click on `nextBtn` either dismisses the dialog or adds one and calls `initData` again. `initData` reads `homePushInfoDetailses.get(postion)` and fills the content, image and button text from that item, and the label from the title. The list and the title come from the fragment arguments in `onCreate`, and the position comes from nowhere except the field initializer.

That becomes a problem when the activity is recreated, on rotation or when the process is restored. The fragment manager rebuilds the `DialogFragment` as a new instance with the same arguments. `onCreate` then reads the same list and title, but `postion` is the freshly initialized 0. `onCreateView` calls `initData` and the dialog shows the first item again. Nothing in `onCreate` ever looks at `savedInstanceState`, and the fragment never writes anything into the outgoing state.

Take a list of three items where the user has clicked twice. Today `postion` is 2, the screen shows item 2, and its button would dismiss the dialog. After a rotation the new instance has `postion` 0, so item 0 is shown again. Its button says "下一步" or "确定" depending on item 0's `getHasNext()`, and the user needs two more clicks to get back to where they were. With the fix, `onSaveInstanceState` writes 2 under the position key and `onCreate` reads 2 back. `initData` then shows item 2, and one click dismisses the dialog, as it would have before the rotation.

I want the index in the saved instance state rather than anywhere else the code suggests. One option is `setRetainInstance(true)`, which would keep the field alive across rotation. It does nothing when the process is killed and restored, and retained dialog fragments have a long history of being dismissed on rotation unless extra work is done in `onDestroyView`. Another option is to write the index back into the arguments bundle. That means mutating a bundle that callers hand in and that conceptually describes the content, not the progress through it. `onSaveInstanceState` is the mechanism the framework provides for this kind of small UI state, and it covers both rotation and process restore.

The fix therefore has three parts. The first is a private constant for the bundle key, placed next to `postion` so the two read together. The second is an `onSaveInstanceState` override that calls `super` first, because `DialogFragment` stores the dialog's own state there, and then puts the current index. The third is a block at the end of `onCreate` that reads the index back when `savedInstanceState` is not null. It defaults to 0 when the key is missing, so a first creation behaves exactly as today.

The restore goes after the argument reading in `onCreate`, because the bound check needs the list. `onCreate` runs before `onCreateView`, as the existing comment there says, so the restored index is in place before `initData` first reads it. The click listener needs no change. It still compares `postion` with `homePushInfoDetailses.size() - 1` and either dismisses or steps forward. It behaves the same whether the starting index was 0 or a restored value.

I also want the restored value to stay inside the list, even though arguments normally come back unchanged. The saved index is data from outside the current instance, and `initData` indexes with it directly. If the index were ever larger than the list, the dialog would crash in `get` instead of merely showing the wrong item. So when the list is present and the index is at or past its size, I clamp it to `size() - 1`. I also clamp anything negative up to 0.

The clamp only runs on recreation. It deliberately does nothing when the list is null, which is the case where the argument reading threw and the exception was printed and swallowed. In that case `initData` fails on the null list exactly as it does today, and adding a null guard would be a separate change. The same holds for an empty list. `size() - 1` is -1, the negative check lifts it to 0, and `get(0)` on an empty list fails as it already does on a first creation. I am not changing that behaviour here.

The field's doc comment says the index "starts at 0 and only grows, one step per button click". After the fix it can also be set from saved state, so I reword it. The new text says the index grows per click and is saved and read back across recreation. The header comment describes the rendering flow, so it gets one sentence saying that the current position survives recreation. The comment in `onCreate` about exceptions leaving both fields unset stays true. It is about the list and the title, and the position restore sits outside that try block.

There is one thing about the caller. `MainActivity` creates a new `MainFragment` and adds it with the tag "MainFragment". If it does that unconditionally in its own `onCreate`, a rotation would probably produce both the restored dialog and a fresh one at position 0. That still has to be checked on the activity side, and it is not something this fragment can fix by itself. The fragment's part is to make sure that the instance the framework restores comes back on the right item.

A test should pin down the main path and the bounds. Create the fragment with three items and click `nextBtn` twice so the third item's content is on screen. Recreate the host, then assert that `content` shows the third item's text and that one more click dismisses the dialog. A first creation with no saved state should still show the first item. A saved state whose index is larger than the list should come back on the last item and not throw.

@@ -3,7 +3,8 @@
  * list and a title passed in through fragment arguments. onCreate reads the arguments before
  * onCreateView inflates the layout and calls initData, which renders the item at the current
  * position. The button either advances the position and renders again, or dismisses the dialog
- * once the last item is on screen.
+ * once the last item is on screen. The current position is kept in the saved instance state, so a
+ * recreated dialog resumes on the same item instead of starting over.
  */
 package com.belrario.onsite.main.fragment;
 
@@ -40,7 +41,15 @@
     private String title;
 
     /**
-     * Index of the item on screen. It starts at 0 and only grows, one step per button click.
+     * Key under which postion is kept in the saved instance state, so the dialog reopens on the same
+     * item after the activity is recreated.
+     */
+    private static final String STATE_POSTION = "postion";
+
+    /**
+     * Index of the item on screen. It starts at 0 and grows one step per button click. It is saved
+     * in onSaveInstanceState and read back in onCreate, so a rotation does not send the user back
+     * to the first item.
      */
     private int postion = 0;
 
@@ -77,6 +86,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // On recreation the arguments come back unchanged, but postion would start again at 0.
+        // Take the saved index instead, kept inside the list so initData never reads past its end.
+        if (savedInstanceState != null) {
+            postion = savedInstanceState.getInt(STATE_POSTION, 0);
+            if (homePushInfoDetailses != null && postion >= homePushInfoDetailses.size()) {
+                postion = homePushInfoDetailses.size() - 1;
+            }
+            if (postion < 0) {
+                postion = 0;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the item on screen, so the paging continues where it was after a rotation or after
+        // the process is restored.
+        outState.putInt(STATE_POSTION, postion);
     }
 
     private void initData() {
